The recently played radio list does not behave like a recents list. Playing a station that is already in it adds a second row instead of moving it up. The table keeps growing with every station ever played. getAll returns rows in no defined order, so "most recent first" depends on how SQLite happens to return them.

Re-adding a station should move it to the top without leaving a duplicate. The list should be capped at the twenty newest stations. getAll should return rows newest first. A lookup by name should return the newest entry for that name.

Today `insert` sends the item through `__insertionAdapterOfRoomRecentRadioModelItem`. Its statement is an INSERT OR REPLACE over `name`, `icon`, `link`, `icon-bkp` and `Autoid`, with the id wrapped in `nullif(?, 0)`. A fresh item carrying an Autoid of 0 gets a new id assigned. An item carrying a real id replaces the row with that id, so it stays where it was.

Nothing in that path looks at the name. The comment on `getByName` already admits that several rows may share a name and only the first one is returned. For a recents table that is the core bug. Tuning into station "A", then "B", then "A" again with new items leaves three rows: A, B, A.

Reading is no better. `getAll` runs "SELECT * FROM RoomRecentRadioModelItem" with no ORDER BY. The caller has no guarantee which entry is the newest, and nothing ever deletes old rows except an explicit `delete(name)`.

I want `insert` to carry the recents semantics, because that is the call the app makes when a station is played. It should do three things inside the one transaction it already opens. First, delete every row with the item's name. Second, store the item under a fresh Autoid. Third, trim the table to a fixed number of the newest rows.

Running all three under `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the existing all-or-nothing promise. If the insert or the trim throws, the delete of the older duplicate is rolled back as well, and the list is never left missing a station.

For the first step, the shared statement `__preparedStmtOfDeleteByName` already holds exactly the query I need ("DELETE FROM RoomRecentRadioModelItem WHERE name = ?"). I reuse it rather than compiling a second copy. I acquire it before the transaction and release it in the finally block after `endTransaction`, the same shape `delete` uses. That way it goes back to the shared statement even when something in between fails.

I do not call `delete(name)` from inside `insert`. That would open a nested transaction and acquire and release the statement in a second place for no gain.

The second step is why reusing the existing insertion adapter is not enough. If the caller passes an item it got back from `getAll`, the item still carries its old Autoid. Say that is 1. The delete removes row 1, and the existing adapter would then re-insert it as row 1. The station would land back at its old position rather than on top.

So I add a second `EntityInsertionAdapter` whose statement leaves `Autoid` out of the column list entirely. SQLite then assigns the id itself. If Autoid is the table's integer primary key, as it very probably is given how the existing statement treats it, a freshly assigned id is larger than every id currently in the table. "Highest Autoid" then reliably means "most recently played".

I keep `__insertionAdapterOfRoomRecentRadioModelItem` as it is. It is a public field and nothing here needs it removed.

For the third step I add a second `SharedSQLiteStatement`: "DELETE FROM RoomRecentRadioModelItem WHERE Autoid NOT IN (SELECT Autoid FROM RoomRecentRadioModelItem ORDER BY Autoid DESC LIMIT ?)". I bind the limit with `bindLong` from a new constant, `MAX_RECENT_ITEMS`, set to 20.

Binding the limit rather than baking it into the SQL keeps the number in one named place, which the header comment can refer to. Trimming after the insert means the new station is always among the rows kept. A table that has grown past the limit before this change shrinks to the newest twenty on the first insert afterwards.

On the read side, `getAll` gets "ORDER BY Autoid DESC", so the list comes back newest first. `getByName` gets the same ordering. Its `moveToFirst` then picks the newest row for that name, which matters for tables that already hold duplicates from before this change. I rewrite its comment to say so, because "the first row the cursor gives" no longer means an arbitrary row.

The header comment also has to change. It describes inserts as a plain insertion adapter, and that is no longer the whole story.

The null name is an edge case worth stating honestly. The `bindText` comment already explains that `name = NULL` is never true. So for an item with a null name, the dedup delete removes nothing, and such items can still pile up. The trim still bounds them to the limit like everything else.

I could switch the delete to `name IS ?`, but that statement is shared with `delete(name)`, whose documented behaviour for null I do not want to change. I extend the `bindText` comment to cover `insert`.

Take the example above under the new lines: insert A, B and then A again, all with Autoid 0. A gets id 1 and B gets id 2. Then the name delete drops row 1 and the fresh insert gives A id 3. `getAll` returns A(3), B(2), and `getByName("A")` returns the row with Autoid 3.

Under the present lines the same sequence gives rows 1 A, 2 B, 3 A. `getAll` returns them in whatever order SQLite produces, and `getByName("A")` returns whichever A comes first.

A second example covers the cap. After twenty distinct stations with ids 1 to 20, inserting a twenty-first gets id 21 and the trim removes only row 1. Re-inserting the item for row 5, still carrying Autoid 5, deletes row 5 and stores it as 22. The trim then removes nothing, because only twenty rows remain.

Callers notice four things. `insert` now deletes older rows with the same name. It never keeps the Autoid the caller passed. The table stops at twenty rows. Both reads are ordered. `delete` and its prepared statement behave as before. The database implementation still constructs the DAO with itself through the one-argument constructor, which keeps the same signature and simply builds two more statements.

Tests should pin down the following. Re-inserting a name leaves exactly one row, at the head of `getAll`. Re-inserting an item read back from `getAll` also moves it to the head, despite its old Autoid. Inserting twenty-one distinct names keeps twenty and drops the oldest. `getByName` on pre-existing duplicates returns the one with the highest Autoid. A failing insert leaves the earlier rows, including the same-name row, untouched.

@@ -1,9 +1,12 @@
 /*
- * Implements RecentRadioDao with Room's low-level classes. Inserts use an EntityInsertionAdapter,
- * deletes by name use a shared prepared statement, and reads use RoomSQLiteQuery with a Cursor.
- * Writes run inside a transaction on the given RoomDatabase. Every acquired query or statement is
- * released in a finally block so it can be reused. read turns rows into RoomRecentRadioModelItem
- * objects, looking columns up by name.
+ * Implements RecentRadioDao with Room's low-level classes. The table is kept as a recents list:
+ * a freshly assigned Autoid is larger than every id already stored, so the highest Autoid is the
+ * most recently played station. insert removes older rows with the same name, stores the item
+ * under a fresh Autoid and trims the table to the newest MAX_RECENT_ITEMS rows, all in one
+ * transaction on the given RoomDatabase. Deletes by name use a shared prepared statement, and
+ * reads use RoomSQLiteQuery with a Cursor and return rows newest first. Every acquired query or
+ * statement is released in a finally block so it can be reused. read turns rows into
+ * RoomRecentRadioModelItem objects, looking columns up by name.
  */
 package app.database;
 
@@ -30,6 +33,15 @@
   public final EntityInsertionAdapter<RoomRecentRadioModelItem> __insertionAdapterOfRoomRecentRadioModelItem;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByName;
+
+  /**
+   * The number of stations kept in the recents list. insert deletes the oldest rows beyond it.
+   */
+  public static final int MAX_RECENT_ITEMS = 20;
+
+  public final EntityInsertionAdapter<RoomRecentRadioModelItem> __insertionAdapterOfRecentWithFreshId;
+
+  public final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
   public RecentRadioDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,11 +73,37 @@
         return "DELETE FROM RoomRecentRadioModelItem WHERE name = ?";
       }
     };
+    this.__insertionAdapterOfRecentWithFreshId = new EntityInsertionAdapter<RoomRecentRadioModelItem>(__db) {
+      @Override
+      public String createQuery() {
+        // Autoid is left out, so SQLite assigns a fresh one that is larger than every id in the
+        // table. That puts a re-added station back at the top of the recents list, even when the
+        // item still carries the Autoid it was read with.
+        return "INSERT OR REPLACE INTO `RoomRecentRadioModelItem`(`name`,`icon`,`link`,`icon-bkp`) VALUES (?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, RoomRecentRadioModelItem value) {
+        bindText(stmt, 1, value.getName());
+        bindText(stmt, 2, value.getIcon());
+        bindText(stmt, 3, value.getLink());
+        bindText(stmt, 4, value.getIconBkp());
+      }
+    };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows with the highest Autoid values, up to the bound limit, and deletes the
+        // rest.
+        return "DELETE FROM RoomRecentRadioModelItem WHERE Autoid NOT IN (SELECT Autoid FROM RoomRecentRadioModelItem ORDER BY Autoid DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
    * The text is bound as SQL NULL when it is null. A condition name = NULL is never true, so
-   * getByName(null) returns null and delete(null) removes nothing.
+   * getByName(null) returns null, delete(null) removes nothing, and insert does not remove older
+   * rows for an item whose name is null.
    */
   private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
@@ -77,7 +115,8 @@
 
   @Override
   public List<RoomRecentRadioModelItem> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomRecentRadioModelItem", 0);
+    // Rows come newest first, that is by descending Autoid.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomRecentRadioModelItem ORDER BY Autoid DESC", 0);
     final Cursor _cursor = __db.query(_statement);
     try {
       // The list is sized from the cursor's row count, and an empty table yields an empty list,
@@ -95,12 +134,12 @@
 
   @Override
   public RoomRecentRadioModelItem getByName(String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomRecentRadioModelItem WHERE name = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomRecentRadioModelItem WHERE name = ? ORDER BY Autoid DESC", 1);
     bindText(_statement, 1, name);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Only the first row the cursor gives is returned, so other rows with a duplicate name are
-      // ignored. No match gives null.
+      // Rows come newest first, so when older rows with a duplicate name are still stored, the
+      // most recent one is returned and the others are ignored. No match gives null.
       return _cursor.moveToFirst() ? read(_cursor) : null;
     } finally {
       _cursor.close();
@@ -124,14 +163,25 @@
 
   @Override
   public void insert(RoomRecentRadioModelItem radioItem) {
-    // The transaction makes the insert all-or-nothing. If the insert throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls it back.
+    // The station moves to the top of the recents list. Older rows with its name are deleted, it
+    // is stored under a fresh Autoid, and rows beyond MAX_RECENT_ITEMS are trimmed, oldest first.
+    // The transaction makes all three steps all-or-nothing. If one throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls them back. Both shared
+    // statements are released after the transaction ends, even when a step throws.
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteByName.acquire();
+    final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrimToNewest.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfRoomRecentRadioModelItem.insert(radioItem);
+      bindText(_deleteStmt, 1, radioItem.getName());
+      _deleteStmt.executeUpdateDelete();
+      __insertionAdapterOfRecentWithFreshId.insert(radioItem);
+      _trimStmt.bindLong(1, MAX_RECENT_ITEMS);
+      _trimStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByName.release(_deleteStmt);
+      __preparedStmtOfTrimToNewest.release(_trimStmt);
     }
   }
 
